The languages card lets a user pick any number of languages. Some submission forms should only accept a few, but today every add is written straight to the tags state and the "language" draft, however many codes are already chosen. The screen that builds this content needs a way to cap how many languages can be chosen. Once the cap is reached, adding a new language should change nothing. Re-adding a chosen language and removing one should behave as they do now. Existing callers that pass no cap must see no difference at all.

Right now the add callback copies `selected` into a fresh `ArrayList` and appends the code if it is not already there. It then always calls `write`. That sets `tags` to the comma-joined codes, puts the same string into `onUpdate` under "language", and calls `feedback.tick()`. Nothing in that path looks at how many codes there are. If selected is [en, fr] and the user adds de, the state becomes "en,fr,de", whether or not the form can use three languages. The card's own job is managing the chosen list, so a limit on that list belongs here rather than in each screen that reads the tags afterwards.

I want the cap to be an option that existing code does not notice. The screen content builds this class with the current ten-argument constructor. That constructor stays, with the same parameters, and delegates to a new overload that takes one more int, `maxSelected`. The old constructor passes 0. A value of 0 or less means no cap, so the single existing caller keeps exactly today's behaviour. The value is stored in a public final field next to the others, which matches how every other input to this class is kept.

The check belongs in the add callback, and only on the branch where the code is not yet chosen. Re-adding a chosen code does not grow the list. The existing comment says it still writes and ticks, and that should hold with a cap as well: [en, fr] plus fr with a cap of 2 still writes "en,fr" and ticks. Removing can never push the list past the cap, so the remove callback does not change. When a new code would go over the cap, the callback returns `Unit.INSTANCE` before anything happens. There is no `write`, so `tags`, the "language" draft and the haptic are all left alone.

I thought about still writing the unchanged list when a capped add is rejected, the way a duplicate add does. But that would fire the haptic tick for an action that did nothing, and the user would take that as success. Returning early is the honest result. I also thought about trimming the list to the cap from the front or the back. That would quietly drop a language the user already chose, which is worse than ignoring the new one.

The comparison lives in a small private helper that returns true when `maxSelected > 0` and the copy's size is at least `maxSelected`. Using "at least" rather than "equal" matters for one edge case. A saved draft may already hold more codes than the cap, for example three codes with a cap of 2. In that state, adding a fourth new code is still refused. Removing works as usual, and once the list drops to one code, adding becomes possible again. I check the copy instead of `selected` itself only because the copy is already at hand. Its size is the same, since nothing has been appended yet when the check runs.

A worked example with a cap of 2: selected [en, fr] plus de gives today a write of "en,fr,de" and a tick. With the cap it gives no write and no tick, and `tags` keeps its old value. Selected [en] plus de gives "en,de" in both cases, because the size is 1, which is below 2. With the cap left at 0 through the old constructor, [en, fr] plus de still gives "en,fr,de", exactly as now.

Several comments have to follow the change. The header comment currently says each callback passes its result to `write`. That stops being true for a capped add, so it needs to mention the early return. The class Javadoc should say that the number of chosen languages can be capped. The comment inside the add callback should say what happens at the cap, next to its existing examples. The new constructor gets its own Javadoc explaining that 0 or less means no cap.

The list composable itself is not told about the cap. `SubmitComposables.languageListOf` keeps its current arguments, so suggested and other entries still show as addable when the cap is reached. Greying them out would need a change to that composable, which is probably a separate piece of work. For now the cap is enforced where the state is written, and that is the part that matters for what gets saved to the draft.

A test should build the content with a cap of 2 and selected [en, fr], then call the add callback with de. It should assert that `tags` and the "language" entry keep their previous values and that `tick` is never called. It should then add fr and assert that "en,fr" is written and the tick happens. Further cases: remove still writes with the cap in place; a cap of 0 and a negative cap both allow a third code; and an over-cap starting list of three codes refuses a new code but accepts a removal. One more test should construct through the old ten-argument constructor and confirm that adding a third code writes "en,fr,de".

@@ -2,7 +2,8 @@
  * Supplies the content lambda of the languages card. Each invocation hands the list composable the
  * current selection, entries, reorder state and submit flag, plus add and remove callbacks. Both
  * callbacks work on a fresh copy of selected and never change that list. Each passes its result to
- * write, which sets the tags state, then the draft store, then plays the haptic.
+ * write, which sets the tags state, then the draft store, then plays the haptic. The one exception is
+ * an add of a new code once the optional cap on chosen codes is reached: it returns without writing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The languages card's content: the chosen languages (reorderable) and the suggested and other
  * matches. Adding or removing a language writes the comma-joined codes to the state and the draft
- * store ("language") and gives a haptic.
+ * store ("language") and gives a haptic. The number of chosen languages can be capped; adding a new
+ * language at the cap changes nothing.
  */
 public final class LanguageListContent implements Function3<Object, Composer, Integer, Unit> {
     public final LazyListState listState;
@@ -30,10 +32,23 @@
     public final UpdateCallback onUpdate;
     public final List suggested;
     public final List others;
+    // Most languages that can be chosen; 0 or less means no cap.
+    public final int maxSelected;
 
     public LanguageListContent(LazyListState listState, List selected, List entries, ReorderState reorderState,
             MutableState isSubmitting, FeedbackHandler feedback, MutableState tags, UpdateCallback onUpdate,
             List suggested, List others) {
+        this(listState, selected, entries, reorderState, isSubmitting, feedback, tags, onUpdate, suggested, others,
+                0);
+    }
+
+    /**
+     * Same as the other constructor, but caps how many languages can be chosen. Once maxSelected codes
+     * are chosen, adding a code that is not chosen yet does nothing; 0 or less means no cap.
+     */
+    public LanguageListContent(LazyListState listState, List selected, List entries, ReorderState reorderState,
+            MutableState isSubmitting, FeedbackHandler feedback, MutableState tags, UpdateCallback onUpdate,
+            List suggested, List others, int maxSelected) {
         this.listState = listState;
         this.selected = selected;
         this.entries = entries;
@@ -44,6 +59,7 @@
         this.onUpdate = onUpdate;
         this.suggested = suggested;
         this.others = others;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -54,9 +70,13 @@
                 StateUtils.isTrue(isSubmitting), suggested, others, code -> {
                     // Adding a code that is already chosen leaves the order alone but still writes
                     // and ticks. For example, selected [en, fr] plus de gives "en,fr,de", and [en,
-                    // fr] plus fr gives "en,fr".
+                    // fr] plus fr gives "en,fr". With a cap, a code that is not chosen yet is dropped
+                    // without a write or a tick once the cap is reached.
                     ArrayList<Object> codes = new ArrayList<>(selected);
-                    if (!codes.contains(code)) codes.add(code);
+                    if (!codes.contains(code)) {
+                        if (atCap(codes)) return Unit.INSTANCE;
+                        codes.add(code);
+                    }
                     write(codes);
                     return Unit.INSTANCE;
                 }, code -> {
@@ -70,6 +90,11 @@
         return Unit.INSTANCE;
     }
 
+    private boolean atCap(List<Object> codes) {
+        // A cap of 0 or less never blocks; a list already at or above the cap blocks new codes.
+        return maxSelected > 0 && codes.size() >= maxSelected;
+    }
+
     private void write(List<Object> codes) {
         // Each code becomes text through String.valueOf, so a null code turns into "null".
         String joined = String.join(",", codes.stream().map(String::valueOf).toArray(String[]::new));
